The condition card's text falls apart on less-than-perfect data. Punctuation is chosen by looking up each value's first position, so a repeated value such as [Cough, Fever, Cough] ends with a dangling delimiter instead of a period. Blank or padded entries produce empty items between delimiters. A value stored both as a mood and as a symptom appears twice on the compact card. An event with no usable values leaves an empty value line. The card should list each meaningful value once, always end with a period, and show no value line when there is nothing to list.

Today bindEvent builds the value text from the two lists on the event. On the compact card it concatenates moodList and symptomList into one ArrayList. On the full card it formats symptoms, then moods, with a line break between them when both raw lists are non-empty. buildConditionString decides each item's punctuation with list.indexOf(s) == list.size() - 1. That compares the first index of the string, not the position being written.

That comparison is the main fault. With [Cough, Fever, Cough], the final Cough has first index 0, not 2. Every item therefore gets the delimiter, and the text becomes "Cough<d> Fever<d> Cough<d> " with no period at all. The compact card runs into this more easily. If a mood and a symptom carry the same string, the merged list holds a duplicate by construction, and if that string comes last the sentence never closes. Raw entries are also used as they are. An empty or whitespace-only entry becomes an empty item framed by delimiters, and a null entry would be appended as the text "null". The line-break check looks at the raw lists, so a symptom list made only of blanks still triggers the "\n".

I want punctuation to follow the loop position rather than a lookup. That is the smallest honest fix for the period, and it also avoids scanning the list once per item. I could stop there, but the duplicate case would still print "Cough<d> Fever<d> Cough." on the compact card, which reads badly. So the values also need cleaning before formatting. I add a small static helper, collectConditionValues, that accepts one or more lists. It trims each entry, drops nulls and blanks, and removes duplicates through a LinkedHashSet so the first-seen order stays. Because it is varargs over a generic type, it needs @SafeVarargs, and that is allowed on a static method. The compact card passes moods then symptoms, so the "moods first" order it has today is kept. The full card cleans each list on its own, so a value that is both a mood and a symptom still shows on both lines there, where the lines mean different things. The line-break condition now tests the cleaned lists.

Examples. Moods [Calm] with symptoms [Cough] still give "Calm<d> Cough." on the compact card. Symptoms [Cough, Fever] with mood [Calm] still give "Cough<d> Fever.\nCalm." on the full card. Symptoms [Cough, Fever, Cough] currently give "Cough<d> Fever<d> Cough<d> " and will give "Cough<d> Fever.". Symptoms [" "] with moods [Calm] currently give " .\nCalm." on the full card, a stray period on its own line. They will give just "Calm.".

When both cleaned lists are empty, the builder stays empty. The value text view is then hidden instead of leaving a blank line on the card. Holders are recycled by the adapter, so every bind must set the visibility explicitly. The view goes back to VISIBLE when there is text. I still set the text in both cases so a hidden view never keeps the previous event's values. I am assuming super.bindEvent does not manage tvValue's visibility itself. That is probably true, since the comment view is handled directly in the constructor here, but it still has to be checked.

buildConditionString now reads the delimiter resource once, before the loop, instead of once per item, and returns early on an empty list. Its comment, which described the indexOf rule, has to change to describe the positional rule. The comments in bindEvent about the combined sentence and the line break get a short addition about duplicates and cleaned lists. The header comment gains a sentence about the hidden value line. The ArrayList import stays in use inside the helper, and LinkedHashSet is a new import. Both constructor call sites pass the same arguments as before, so nothing changes for them.

A test should pin down several outputs. A trailing duplicate must still end in a period. A mood and symptom sharing a value must appear once on the compact card but on both lines of the full card. Blank and padded entries must be dropped or trimmed. A blank-only list must not cause a line break. An event with no usable values must leave tvValue GONE, and a later bind with values must make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Card holder for condition events that shows the recorded moods and symptoms as punctuated text.
  * The compact last-event card merges both lists into one sentence, while the full card puts
- * symptoms and moods on separate lines. The comment view is hidden for good in the constructor.
+ * symptoms and moods on separate lines. The comment view is hidden for good in the constructor,
+ * and the value line is hidden on bind when an event has no usable mood or symptom to show.
  */
 package com.gartavio.babycare.adapter.holder;
 
@@ -13,6 +14,7 @@
 import com.gartavio.babycare.domain.event.entity.ConditionEventEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConditionViewHolder extends SimpleItemViewHolder {
@@ -39,33 +41,58 @@
         if (isFromLastEventCard) {
             // Moods come first here, and one combined sentence keeps the compact card short. Mood
             // [Calm] and symptoms [Cough] become "Calm<d> Cough.", where <d> is the delimiter
-            // resource.
-            ArrayList<String> propsList = new ArrayList<>(moodList);
-            propsList.addAll(symptomList);
+            // resource. A value recorded both as a mood and as a symptom is listed once.
+            List<String> propsList = collectConditionValues(moodList, symptomList);
             buildConditionString(eventValue, propsList);
-            tvValue.setText(eventValue.toString());
 
         } else {
-            buildConditionString(eventValue, symptomList);
-            // The line break is added only when both lists are non-empty, so a single list never
-            // leaves a blank line. Symptoms [Cough, Fever] and mood [Calm] give "Cough<d>
+            List<String> symptomValues = collectConditionValues(symptomList);
+            List<String> moodValues = collectConditionValues(moodList);
+            buildConditionString(eventValue, symptomValues);
+            // The line break is added only when both cleaned lists are non-empty, so a single list
+            // never leaves a blank line. Symptoms [Cough, Fever] and mood [Calm] give "Cough<d>
             // Fever.\nCalm.".
-            if (!symptomList.isEmpty() && !moodList.isEmpty()) {
+            if (!symptomValues.isEmpty() && !moodValues.isEmpty()) {
                 eventValue.append("\n");
             }
-            buildConditionString(eventValue, moodList);
-            tvValue.setText(eventValue.toString());
+            buildConditionString(eventValue, moodValues);
+        }
+        tvValue.setText(eventValue.toString());
+        // Holders are recycled, so the visibility is set on every bind: an event without any usable
+        // value hides the line, and the next filled event shows it again.
+        tvValue.setVisibility(eventValue.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void buildConditionString(StringBuilder builder, List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        String conditionValuesDelimiter = this.getString(R.string.report_medicine_condition_comma);
+        // Punctuation follows the item's position, so the last item always ends with a period and
+        // every earlier item is followed by the delimiter and a space.
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            builder.append(list.get(i));
+            builder.append(i == lastIndex ? "." : String.format("%s ", conditionValuesDelimiter));
         }
     }
 
-    private void buildConditionString(StringBuilder builder, List<String> list) {
-        for (String s : list) {
-            builder.append(s);
-            String conditionValuesDelimiter = this.getString(R.string.report_medicine_condition_comma);
-            // indexOf returns an item's first occurrence. An item whose first index is the last
-            // position ends with a period; every other item is followed by the delimiter and a
-            // space.
-            builder.append(list.indexOf(s) == list.size() - 1 ? "." : String.format("%s ", conditionValuesDelimiter));
+    // Merges the given lists in order, trimming each value and dropping nulls, blanks and repeats,
+    // so [" Cough", "", "Fever", "Cough"] becomes [Cough, Fever].
+    @SafeVarargs
+    private static List<String> collectConditionValues(List<String>... lists) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (List<String> list : lists) {
+            for (String s : list) {
+                if (s == null) {
+                    continue;
+                }
+                String value = s.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
         }
+        return new ArrayList<>(values);
     }
 }
